Opening the staff list for dividend settings fires the same first-page request twice, once from setup and again from the first resume. Switching to another app and coming back also throws away every page loaded so far. The list should load once on open, keep its pages across an ordinary pause, and still reload from page 1 after the user returns from the per-employee settings screen.

Right now onResume unconditionally sets p to 1 and calls getdata before super.onResume. initView also calls getdata. On first launch, initView runs and then onResume follows, so two staffList requests for page 1 go out back to back. Each one calls startLoading, and each response clears data and adds the same rows again. The result looks correct, but the network call and the loading indicator are doubled. The same unconditional reload also fires on any resume at all. A user who has scrolled through three pages, checks a notification and comes back finds the list cut down to page 1. The only resume that actually needs fresh data is the return from SuperEmployeeFHFASZActivity, where dividend settings may have changed.

I want a reload that is tied to that one navigation. The obvious way is a boolean field. The button branch of onClick sets it just before startActivity, and onResume checks it, clears it, resets p and calls getdata. I also considered startActivityForResult with a result code, but that depends on whether the settings screen sets a result. I would rather not make that assumption. A local flag makes this file correct no matter what the next screen does. Dropping the fetch from initView instead would fix the double request on launch, but it would still wipe the loaded pages on every ordinary resume, so it addresses only half the problem.

Edge cases. The flag is cleared before getdata runs, so a second resume without another visit to the settings screen will not reload. If the activity is recreated, for example on rotation, the field starts false again. initView probably runs again through BaseActivity in that case and loads page 1 itself, so nothing is lost. The no-selection path in onClick returns before the flag is set, so showing the "请选择员工" toast does not arm a reload. Pull-to-refresh and load-more go through their own listener and stay untouched. The comment in onResume describes the reset and needs rewording to cover the first-resume skip, and the new field gets its own doc comment.

Two cases with concrete values. Case one: the user opens the screen. Today staffList is called twice with req.p "1". Afterwards it is called once, from initView, and onResume sees reloadOnResume false and returns straight to super.onResume. Case two: the user has loaded up to p = 3, leaves the app and returns. Today p becomes 1, data is cleared and only page-1 rows remain. Afterwards p stays 3, the three pages stay in data, and a later load-more asks for page 4. If instead the user taps the button with an employee selected and then comes back, both versions reset p to 1 and reload, so edits still show up on return.

A test should check the following. Launching produces exactly one staffList request. A pause/resume cycle without navigation produces none. Returning from SuperEmployeeFHFASZActivity produces exactly one request with p "1". Tapping the button with nothing selected and then pausing and resuming produces no request.

@@ -67,6 +67,11 @@
 	 * Accumulates every page fetched since the last successful page-1 load.
 	 */
 	private List<StaffListRes.DataKL> data = new ArrayList<>();
+	/**
+	 * Set when the dividend-setting screen is opened, so onResume reloads page 1 only on return
+	 * from it instead of repeating the fetch initView already started.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,14 @@
 
 	@Override
 	protected void onResume() {
-		// Resetting before the fetch discards any load-more position, so the list restarts from
-		// its first page.
-		p = 1;
-		getdata();
+		// initView already requests page 1, so an ordinary resume does not fetch again. After the
+		// next screen has been opened, resetting before the fetch discards any load-more
+		// position, so the list restarts from its first page.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			p = 1;
+			getdata();
+		}
 		super.onResume();
 	}
 
@@ -196,6 +205,8 @@
 			Intent intent = new Intent(mContext, SuperEmployeeFHFASZActivity.class);
 			// The key "data" must match the one SuperEmployeeFHFASZActivity reads in initView.
 			intent.putExtra("data", data);
+			// Settings may change on the next screen, so reload page 1 once we come back.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		}
